The skin center screen cannot tell how its loads end. When the launching list or the online list fails to load, through a network error or an unsuccessful response, the view model publishes nothing, so a failed page looks the same as an empty or still loading one. The screen needs one observable status covering both lists: loading, something to show, nothing to show, or failed with nothing to show. It also needs a way to repeat only the loads that failed. Entries from an earlier load must still count as content, and existing observers must keep working.

Both loaders in this view model only speak when things go well. In loadLaunchingList, a successful response sets visibilityLiveData and hands the list to the adapter through repository.setList. In loadSkinList, a successful response sets skinListLiveData. An unsuccessful checkIsAskSuccess(false) falls through without publishing anything, and both onError overrides only call super.onError(e). Whatever the base observer does there, probably a message to the user, it gives the screen no value to react to.

The consequence is that silence has several meanings. visibilityLiveData starts as View.GONE, and it is also View.GONE after a successful but empty launching list. A launching load that failed leaves it at that same starting value. For the online list, no emission can mean that the request is still running or that it has failed. ThemeSkinCenterActivity is built on this view model, and from these values it cannot decide when to stop a progress indicator or when to offer a retry.

I want one summary for the page, because the two lists share a screen and neither loader knows about the other. Each list gets a small private Section record with isLoading, hasFailed and hasEntries. The summary is a PageState on pageStateLiveData, computed in one place, publishPageState. The order of the checks matters: loading wins, then entries, then failure, and EMPTY is what remains. LOADING therefore holds until both started loads have ended, and a progress indicator can simply follow it.

The code suggests two cheaper ways, and I reject both. I could post an empty list on skinListLiveData when a load fails, but the comment in loadSkinList says that failures keep the previous value, and an empty list would wipe skins the user is already looking at. I could also give visibilityLiveData another meaning, but it carries a View constant that switches the launching section, so overloading it would break whoever binds it. A separate LiveData leaves both existing channels as they are.

Take a first load where the launching list returns two entries and the online list hits a network error. Today visibilityLiveData becomes View.VISIBLE, the adapter receives the two entries, and the online side publishes nothing. With the new lines the same things happen, and pageStateLiveData also goes from LOADING to CONTENT once both have ended, because the launching section has entries. The online section remembers hasFailed, so a retry calls loadSkinList alone.

Now take a first load where both requests fail. Today no LiveData is set by either loader, and the screen keeps its initial look. With the new lines the value is LOADING while the requests run and still LOADING after the first failure, since the other section is pending. After the second failure it becomes FAILED. If instead both responses succeed with an empty or null list, the result is EMPTY, which is exactly the distinction that is missing now.

A failed refresh over existing content needs care. failSection deliberately leaves hasEntries alone, because neither failure path touches the adapter or skinListLiveData, so the earlier entries are still on the page. The state then returns to CONTENT instead of FAILED, and the screen does not replace good content with an error view. The price is that CONTENT does not reveal that one section failed. I accept that, since FAILED is meant for a page with nothing to show, and I document it on the property.

retryFailedSections reads hasFailed and calls the public loaders, so a retry follows the same path as a first load. startSection clears hasFailed before the request goes out, which means a second tap during a retry sends nothing more. If someone calls the same loader twice directly, the first result to arrive ends the loading state and the later one then overwrites the section. finishSection clears hasFailed as well, so a late success is not left marked as failed. I do not add request numbering for this, because the lists themselves already follow whichever response comes last.

Ordering and threading also deserve a thought. finishSection runs after the list has been delivered, so an observer that reacts to CONTENT finds the adapter or skinListLiveData already filled. I assign value directly, as the loaders do, which relies on callbacks arriving on the main thread. The existing assignments in onNext already need that, and onError is probably delivered there too. The new requirement is that the loaders are themselves called on the main thread, because startSection publishes immediately; an activity probably does so already. LOADING can be published several times in a row, so observers should treat repeats as harmless.

Tests should pin down the final state for each pair of outcomes: entries with failure gives CONTENT, empty with failure gives FAILED, and empty with empty gives EMPTY. They should also check that LOADING persists until the second section ends, and that a failed refresh after a successful load returns to CONTENT with skinListLiveData unchanged. For the retry, a test should show that only the failed section sends a request and that nothing is sent when neither has failed. The api property is created internally, so such tests probably need a stubbed network layer underneath it.

@@ -2,7 +2,8 @@
  * Serves a list of launching and online skins through a lazily created SkinCenterRepository. The
  * launching list is pushed straight into a NewArrivalAdapter, and visibilityLiveData switches that
  * section on or off. The online list is published on skinListLiveData. updateStatus books a skin
- * and reports the result on successLiveData.
+ * and reports the result on successLiveData. pageStateLiveData sums up both list loads, and
+ * retryFailedSections repeats only those that failed.
  */
 package app.statestore
 
@@ -31,6 +32,24 @@
      */
     val visibilityLiveData = MutableLiveData<Int>(View.GONE)
 
+    /**
+     * Sums up both list loads and has no value until the first one starts. FAILED means that a
+     * load failed and there is nothing to show. If either list has entries, the state is CONTENT
+     * even when the other list failed.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
+    private val launchingSection = Section()
+    private val onlineSection = Section()
+
+    enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private class Section {
+        var isLoading = false
+        var hasFailed = false
+        var hasEntries = false
+    }
+
     private fun createRepository() = NewArrivalAdapter()
 
     private fun createApi() = SkinCenterRepository()
@@ -53,7 +72,46 @@
         })
     }
 
+    /**
+     * Repeats only the loads whose latest result was a failure. Does nothing if none failed.
+     */
+    fun retryFailedSections() {
+        if (launchingSection.hasFailed) loadLaunchingList()
+        if (onlineSection.hasFailed) loadSkinList()
+    }
+
+    private fun startSection(section: Section) {
+        section.isLoading = true
+        section.hasFailed = false
+        publishPageState()
+    }
+
+    private fun finishSection(section: Section, hasEntries: Boolean) {
+        section.isLoading = false
+        section.hasFailed = false
+        section.hasEntries = hasEntries
+        publishPageState()
+    }
+
+    private fun failSection(section: Section) {
+        // hasEntries is kept, because a failed load leaves the earlier entries on the page.
+        section.isLoading = false
+        section.hasFailed = true
+        publishPageState()
+    }
+
+    private fun publishPageState() {
+        val sections = listOf(launchingSection, onlineSection)
+        pageStateLiveData.value = when {
+            sections.any { it.isLoading } -> PageState.LOADING
+            sections.any { it.hasEntries } -> PageState.CONTENT
+            sections.any { it.hasFailed } -> PageState.FAILED
+            else -> PageState.EMPTY
+        }
+    }
+
     fun loadLaunchingList() {
+        startSection(launchingSection)
         api.getLaunchingList().subscribe(object :
             SimpleDisposableObserver<HttpResponse<List<SkinCenterLaunchingBean>?>>(BaseApplication.mContext) {
             override fun onNext(t: HttpResponse<List<SkinCenterLaunchingBean>?>) {
@@ -63,16 +121,21 @@
                     // is then handed to the adapter even when it is null.
                     visibilityLiveData.value = if (!t.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                     repository.setList(t.data)
+                    finishSection(launchingSection, !t.data.isNullOrEmpty())
+                } else {
+                    failSection(launchingSection)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failSection(launchingSection)
             }
         })
     }
 
     fun loadSkinList() {
+        startSection(onlineSection)
         api.getOnlineSkinList().subscribe(object :
             SimpleDisposableObserver<HttpResponse<List<SkinCenterListBean>?>>(BaseApplication.mContext) {
             override fun onNext(t: HttpResponse<List<SkinCenterListBean>?>) {
@@ -81,12 +144,15 @@
                 // value.
                 if (t.checkIsAskSuccess(false)) {
                     skinListLiveData.value = t.data
+                    finishSection(onlineSection, !t.data.isNullOrEmpty())
+                } else {
+                    failSection(onlineSection)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-
+                failSection(onlineSection)
             }
         }
         )
